The busy spinner on our screens can never be dismissed by the user. When a screen shows it around a slow backend call, the user is stuck until the call ends, and cannot even go back. Screens should be able to let the user abort such a wait with the back key and get told when that happens, so they can drop the pending work.

Screens that want a blocking spinner must keep it exactly as today. An accidental tap outside the spinner should never abort anything. After the user aborts, the screen must no longer report itself as busy.

Today showBusy(String title, String message) calls hideBusy and then ProgressDialog.show(this, title, message, true, false). The last argument hard-codes cancelable to false. The back key therefore does nothing while the spinner is up, and no screen can choose otherwise. The only way out is a later hideBusy call from the screen itself. For a request that hangs, that means the user waits for a timeout or kills the app.

I want an optional way to cancel, and the callback itself is the natural switch. I will add a three-argument showBusy(title, message, onCancel) taking a Runnable. The two-argument form delegates to it with null, which keeps the current blocking behaviour. showBusy() already delegates to the two-argument form, so callers like PasswordResetActivity's showBusy(null, ...) and ExternalOVSSelectPatientActivity's hideBusy keep getting exactly what they get now. I considered a plain boolean cancelable flag. It would let the user dismiss the spinner while the screen learns nothing and keeps waiting for a result, so the flag is useless without a callback. Tying cancelability to a non-null onCancel makes that mistake impossible.

ProgressDialog.show has a six-argument overload that takes a DialogInterface.OnCancelListener. I use it and pass cancelable as onCancel != null. The listener is null when there is no callback, so a stray programmatic cancel can never reach a null Runnable. This needs an import of android.content.DialogInterface.

The listener must first clear busyDialog and only then run onCancel. Otherwise isBusy would still return true inside the callback, and PraxisFragment checks activity.isBusy() to decide things. The order also matters if the callback calls showBusy again, for example to retry with a fresh spinner. Clearing afterwards would wipe out the new dialog. I also guard the clearing with busyDialog == d, so a cancel event from an older dialog cannot null out a newer one. Comparing the DialogInterface parameter with the ProgressDialog field is a plain reference check and compiles fine.

Touches outside the dialog are the other way a dialog can be cancelled. On many themes a cancelable dialog also closes on an outside tap, and that is too easy to trigger by accident while waiting. I call setCanceledOnTouchOutside(false) on the new dialog so only the back key aborts. Passing false never turns cancelability on, so it is harmless for the blocking case too.

hideBusy calls dismiss, not cancel. Dismissing does not fire the cancel listener, so a screen that finishes its work normally and calls hideBusy never sees onCancel. The same holds for onDestroy, which calls hideBusy. I will state this in the hideBusy comment so nobody adds cleanup to onCancel expecting it to run on every close. The isBusy comment should also say that the busy state ends on hideBusy or on a user cancel. The existing comment on the two-argument showBusy stays true as written.

Two examples. showBusy(null, "loading") behaves as before in both versions: cancelable is false, back does nothing, and isBusy() stays true until hideBusy. showBusy(null, "loading", this::abortRequest) is new. A press of back closes the spinner, isBusy() becomes false, and abortRequest runs on the main thread, since dialog callbacks arrive there. A tap outside the spinner does nothing, and a later hideBusy is a no-op because busyDialog is already null.

A test should pin down four things. With a callback, pressing back clears isBusy before the callback runs. hideBusy never invokes the callback. A cancel callback that starts a new spinner leaves isBusy true. Without a callback, pressing back leaves the spinner showing.

@@ -4,6 +4,7 @@
 import common.Strings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,15 +119,35 @@
      * Shows a spinner with the title and message that the user cannot dismiss, until hideBusy.
      */
     public void showBusy(String title, String message) {
+        showBusy(title, message, null);
+    }
+
+    /**
+     * Shows a spinner with the title and message until hideBusy. With onCancel, the user may also
+     * close it with the back key (a touch outside does not close it): the screen is then no longer
+     * busy and onCancel runs, on the main thread. Without onCancel the user cannot dismiss it.
+     */
+    public void showBusy(String title, String message, Runnable onCancel) {
         hideBusy();
-        busyDialog = ProgressDialog.show(this, title, message, true, false);
-    }
-
+        DialogInterface.OnCancelListener listener = onCancel == null ? null : d -> {
+            if (busyDialog == d) busyDialog = null;
+            onCancel.run();
+        };
+        busyDialog = ProgressDialog.show(this, title, message, true, onCancel != null, listener);
+        busyDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the spinner; the onCancel given to showBusy does not run.
+     */
     public void hideBusy() {
         if (busyDialog != null) busyDialog.dismiss();
         busyDialog = null;
     }
 
+    /**
+     * From showBusy until hideBusy, or until the user cancels the spinner.
+     */
     public boolean isBusy() {
         return busyDialog != null;
     }
